The subset screen lets changes overlap. While a reorder, rename, delete or add is still waiting for the server, the user can start another one, and a broadcast list refresh can replace the rows underneath it. A failed reorder can then put a duplicate row in the list, a rename can redraw the wrong row, and a double tap in assignment mode can send two requests and press back twice. Subset changes should run one at a time, and refreshes that arrive in the meantime should wait until the pending change has finished. A failed reorder should always come back to the last saved order.

Right now every change on this screen fires its request and forgets about it. addSubset, deleteSubset, renameSubset, updateSubsetOrder and assignContactToSubset each call HttpEngine.request straight away, and nothing remembers that a request is still waiting. The only lock is the drag switch: onMove calls setDragMode(false) before updateSubsetOrder. That switch is turned back on by any call to loadLocalSubsets, because that method enables dragging every time it runs in manage mode.

That lock is weaker than it looks. loadLocalSubsets also runs from onUpdateSubsetList, which fires on any post to "updateSubsetList". It also runs at the end of fetchSubsets, and add and delete both trigger fetchSubsets. So a refresh can land in the middle of a reorder. It swaps in a list read from the database, which is probably made of new SubsetEntity objects, and it turns dragging back on while the order request is still pending.

The worst case is the rollback in updateSubsetOrder's onFail. It calls adapter.getData().remove(entity), then add(fromPosition, entity), then notifyDataSetChanged. Take [Default, A, B] and drag B to position 1. A refresh arrives and reloads [Default, A, B] from the cache. Then the order request fails. remove(entity) probably finds nothing, because the list now holds different instances. add(2, B) then inserts a second B, and the screen shows four rows: [Default, A, B, B]. If the refresh had shortened the list instead, fromPosition could be out of range and throw.

Rename has a similar problem. Its success path calls adapter.notifyItemChanged(position) with the position it captured when the edit happened. If a delete's refetch reloads the list in between, that position may point at a different subset. Assignment mode has its own version. Two quick taps send two SubsetUpdateContactApi requests, and each success calls getOnBackPressedDispatcher().onBackPressed(), so the second one may close the screen that opened this page.

I want the screen to run one change at a time. A boolean, operationInFlight, is set when a change request is sent. It is cleared only once the result has been applied, including the refetch that add, delete and reorder start. A second boolean, reloadDeferred, records that a reload was asked for while a change was pending.

Two private helpers will handle these flags. startOperation returns false if a change is already running. Otherwise it sets the flag and, in manage mode, turns dragging off. finishOperation(boolean reload) clears the flag. Then it either reloads from the local cache, when the caller asks for it or a reload was deferred, or it simply turns dragging back on. loadLocalSubsets will only enable dragging when no change is in flight. finishOperation clears the flag before it reloads, so the reload still enables dragging.

I use a single flag and not a counter, because the point is to refuse overlap, not to count it. I also considered guarding only the reorder path, or making the rollback smarter, for example finding the entity by its uuid. That would fix the duplicate row but leave the rename position problem and the double assignment untouched. Serializing every change fixes all three, and the rollback becomes trivial.

The rollback now simply calls finishOperation(true). A failed reorder never writes anything locally, because updateOrder only runs in onSucceed. So reloading from DbManager's subset cache brings back the order from before the drag, assuming getSubsets returns rows in their stored order, as it probably does. The list surgery and the separate setDragMode(true) go away. fromPosition is no longer used in the body, but updateSubsetOrder is public and I keep its signature.

Here is how each entry point behaves. addSubset, deleteSubset and assignContactToSubset return early when startOperation fails. showAddPopup and showDeleteTips return early while a change is in flight, so the user isn't shown a popup whose confirm would do nothing. renameSubset keeps its existing isUpdating check and name checks. After those, if startOperation fails, it puts the field back to its stored name and returns, so the field doesn't look as if it saved. That restore text is the same as the one used in onFail, so I move it into a small restoreName helper that both paths use.

A move that is refused because a change is pending is a different case. The adapter has already moved the row on screen, so updateSubsetOrder sets reloadDeferred. The row then snaps back to the cached order once the pending change finishes. onMove no longer calls setDragMode(false) itself, because startOperation does that, and its comment needs rewording to match.

Every request callback must end the operation exactly once. For add, delete and reorder, success calls fetchSubsets, and both fetch callbacks now end with finishOperation(true), which replaces their plain loadLocalSubsets calls. Each of these also gets an onFail override, or has its existing one extended, that calls finishOperation. For add, delete and assign that is finishOperation(false), since nothing changed locally. Their else branches already go through onFail when the response has no data, so those failures end the operation too.

Rename success finishes with finishOperation(false) after notifyItemChanged, so a reload that was deferred meanwhile runs then. Assignment success finishes before the toast and back press, which matters in case the back dispatcher does not close the page. onUpdateSubsetList only defers when a change is in flight, and otherwise reloads as before. The onEvent comment that says every post reloads at once has to be corrected.

The existing flows stay the same when nothing overlaps. Calling addSubset("Work") on an idle screen starts an operation, inserts the subset, refetches, and reloads the list through finishOperation(true), so the adapter ends up with two rows as before. A following renameSubset(1, item, field, "Home") finds the screen idle, sends the request, updates the entity in place, and only redraws that row. deleteSubset then goes back down to the single default subset. The first load in initView runs with the flag clear, so dragging is enabled there just as it is now.

Tests should pin down four things. First, an "updateSubsetList" post during a pending reorder must not replace the list, and a failed reorder afterwards must show exactly the cached rows with no duplicates. Second, a rename attempted during a pending delete must send nothing and must restore the field text. Third, two taps in assignment mode must send only one request. Fourth, dragging must be enabled again after each kind of failure.

@@ -74,6 +74,17 @@
      * it to decide whether a tap should drop focus.
      */
     public EditText focusedEditText;
+    /**
+     * True from the moment a change request (add, rename, reorder, delete or assign) is sent until
+     * its result, including any refetch it triggers, has been applied. Only one change runs at a
+     * time; further changes are refused and dragging stays off meanwhile.
+     */
+    private boolean operationInFlight;
+    /**
+     * Set when the list has to be reloaded from the local cache while a change is still in flight.
+     * The reload then happens once that change has finished.
+     */
+    private boolean reloadDeferred;
 
     @Override
     public boolean isShowActionBar() {
@@ -86,7 +97,8 @@
         click(mBinding.areaActionBar.headerRightTv, this::onCloseClick);
         click(mBinding.btAdd, this::onAddClick);
         // Bound to this activity's lifecycle. Any post on "updateSubsetList" reloads the list from
-        // the local cache, and the String payload is ignored.
+        // the local cache, after any change still in flight has finished, and the String payload
+        // is ignored.
         LiveDataBus.getInstance().with("updateSubsetList", String.class).observe(this, this::onUpdateSubsetList);
     }
 
@@ -131,10 +143,9 @@
 
             @Override
             public void onMove(int fromPosition, SubsetEntity from, int toPosition, SubsetEntity to, boolean isDefaultSubset, boolean isAfterDefaultSubset) {
-                // Dragging is switched off before the request so no second move can start
-                // meanwhile. loadLocalSubsets (after the refetch succeeds or fails) or the
-                // rollback in onFail switches it back on.
-                setDragMode(false);
+                // updateSubsetOrder switches dragging off while its request is in flight, so no
+                // second move can start meanwhile. It is switched back on when the change
+                // finishes, whether it succeeds or fails.
                 updateSubsetOrder(fromPosition, from, toPosition, to, isDefaultSubset, isAfterDefaultSubset);
             }
 
@@ -185,12 +196,40 @@
         List<SubsetEntity> list = DbManager.getInstance().getSubsetManager().getSubsets();
         adapter.setList(list);
         adapter.notifyDataSetChanged();
-        // Drag is re-enabled on every reload in manage mode, which is what ends the drag lock set
-        // in onMove.
+        // Drag is re-enabled on reload in manage mode, unless a change is still in flight; in that
+        // case finishOperation switches it back on.
+        if (isModify && !operationInFlight) {
+            setDragMode(true);
+        }
+        isUpdating = false;
+    }
+
+    /**
+     * Mark the start of a change request.
+     *
+     * @return false when another change is still in flight; the caller must then not send its request.
+     */
+    private boolean startOperation() {
+        if (operationInFlight) return false;
+        operationInFlight = true;
         if (isModify) {
+            setDragMode(false);
+        }
+        return true;
+    }
+
+    /**
+     * Mark the end of a change request. Reloads the list from the local cache when asked to or when
+     * a reload was deferred while the change was in flight; otherwise only re-enables dragging.
+     */
+    private void finishOperation(boolean reload) {
+        operationInFlight = false;
+        if (reload || reloadDeferred) {
+            reloadDeferred = false;
+            loadLocalSubsets();
+        } else if (isModify) {
             setDragMode(true);
         }
-        isUpdating = false;
     }
 
     /**
@@ -212,16 +251,16 @@
                         DbManager.getInstance().getSubsetManager().insert(entity);
                     }
                 }
-                // Load data.
-                loadLocalSubsets();
+                // Finish the change that triggered the refetch and load data.
+                finishOperation(true);
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // On a network or server failure the list is still redrawn from the local cache,
-                // which also re-enables drag.
-                loadLocalSubsets();
+                // On a network or server failure the change is still finished and the list is
+                // redrawn from the local cache, which also re-enables drag.
+                finishOperation(true);
             }
         });
     }
@@ -230,6 +269,8 @@
      * Show add subset popup.
      */
     public final void showAddPopup() {
+        // No popup while another change is in flight.
+        if (operationInFlight) return;
         new XPopup.Builder(this)
                 .hasNavigationBar(false)
                 .asCustom(new SubsetAddPopup(this)
@@ -244,7 +285,8 @@
      */
     public final void addSubset(String content) {
         // The returned entity is inserted locally, but fetchSubsets then clears and rebuilds the
-        // table from the server list anyway.
+        // table from the server list anyway. Nothing is sent while another change is in flight.
+        if (!startOperation()) return;
         HttpEngine.request(new SubsetAddApi()
                 .setUserUid(userUid)
                 .setUgName(content), new SimpleHttpCallback<HttpData<SubsetEntity>>(new HttpListener<>()) {
@@ -263,6 +305,13 @@
                     onFail(new IllegalStateException(getString(R.string.common_operate_fail)));
                 }
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // Nothing changed locally, so only the change is finished.
+                finishOperation(false);
+            }
         });
     }
 
@@ -280,6 +329,8 @@
      * Assign contact to target subset.
      */
     public final void assignContactToSubset(SubsetEntity subset) {
+        // Repeated taps while an assignment is in flight send nothing.
+        if (!startOperation()) return;
         HttpEngine.request(new SubsetUpdateContactApi()
                 .setUserUid(userUid)
                 .setUguUgUuid(subset.getUgUuid())
@@ -292,12 +343,20 @@
                 if (data.getData() != null && data.getData()) {
                     // Update local.
                     DbManager.getInstance().getContactManager().updateSubsetId(contactId, subset.getUgUuid());
+                    finishOperation(false);
                     ToastUtil.showUpperToast(R.string.business_code_10000);
                     getOnBackPressedDispatcher().onBackPressed();
                 } else {
                     onFail(new IllegalStateException(getString(R.string.common_operate_fail)));
                 }
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // The page stays open, so another subset can be tapped afterwards.
+                finishOperation(false);
+            }
         });
     }
 
@@ -305,6 +364,8 @@
      * Show delete tips.
      */
     public final void showDeleteTips(SubsetEntity item) {
+        // No popup while another change is in flight.
+        if (operationInFlight) return;
         new XPopup.Builder(this)
                 .hasNavigationBar(false)
                 .asCustom(new SubsetDeleteTipsPopup(this)
@@ -318,6 +379,8 @@
      * Delete subset.
      */
     public final void deleteSubset(SubsetEntity item) {
+        // Nothing is sent while another change is in flight.
+        if (!startOperation()) return;
         HttpEngine.request(new SubsetDeleteApi()
                 .setUserUid(userUid)
                 .setUgUuid(item.getUgUuid()), new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
@@ -338,6 +401,13 @@
                     onFail(new IllegalStateException(getString(R.string.common_operate_fail)));
                 }
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // Nothing changed locally, so only the change is finished.
+                finishOperation(false);
+            }
         });
     }
 
@@ -360,6 +430,12 @@
         // stored name is empty while its row shows the default label, so an untouched label would
         // not equal the empty stored name.
         if (newName.equals(entity.getUgName())) return;
+        // Only one change at a time: while another is in flight the field goes back to its stored
+        // name and nothing is sent.
+        if (!startOperation()) {
+            restoreName(editText, entity);
+            return;
+        }
         // Order is sent as null so that only the name changes on the server.
         HttpEngine.request(new SubsetModifyApi()
                 .setUserUid(userUid)
@@ -374,10 +450,13 @@
                     // Update data source.
                     entity.setUgName(newName);
                     // The entity is updated in place, and only its row is redrawn; no refetch is
-                    // done for a rename.
+                    // done for a rename. The position is still valid because reloads wait while
+                    // the rename is in flight.
                     adapter.notifyItemChanged(position);
                     // Update action bar style.
                     updateHeaderColor();
+                    // Finish the change; a reload deferred meanwhile happens now.
+                    finishOperation(false);
                 } else {
                     onFail(new IllegalStateException(getString(R.string.common_operate_fail)));
                 }
@@ -385,15 +464,22 @@
 
             @Override
             public void onFail(Exception e) {
-                // Restores the text in the field: the default label when the default subset still
-                // has no stored name, otherwise the stored name.
                 super.onFail(e);
-                // Default subset has no name by default; if Api failed, show default subset desc.
-                editText.setText(entity.isDefaultSubset() && TextUtils.isEmpty(entity.getUgName())
-                        ? StringUtils.getString(R.string.contact_subset_default_name)
-                        : entity.getUgName());
+                restoreName(editText, entity);
+                finishOperation(false);
             }
         });
+    }
+
+    /**
+     * Restore the text in a rename field: the default label when the default subset still has no
+     * stored name, otherwise the stored name.
+     */
+    private void restoreName(EditText editText, SubsetEntity entity) {
+        // Default subset has no name by default; show default subset desc instead.
+        editText.setText(entity.isDefaultSubset() && TextUtils.isEmpty(entity.getUgName())
+                ? StringUtils.getString(R.string.contact_subset_default_name)
+                : entity.getUgName());
     }
 
     /**
@@ -403,6 +489,12 @@
                                    boolean isDefaultSubset, boolean isAfterDefaultSubset) {
         // Ignores moves reported while the list is being reloaded.
         if (isUpdating) return;
+        // A move reported while another change is in flight is not sent; the list goes back to the
+        // cached order once that change has finished.
+        if (!startOperation()) {
+            reloadDeferred = true;
+            return;
+        }
         // The new order comes from the drop target and is checked in this sequence. Example with a
         // target order of 5: isAfterDefaultSubset gives 6; otherwise isDefaultSubset gives 0;
         // otherwise 5. If both flags are true, the +1 case wins.
@@ -436,12 +528,10 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // Rolls the drag back by moving the entity from where it was dropped to
-                // fromPosition, then redraws the whole list and re-enables dragging.
-                adapter.getData().remove(entity);
-                adapter.getData().add(fromPosition, entity);
-                adapter.notifyDataSetChanged();
-                setDragMode(true);
+                // Rolls the drag back by reloading the list from the local cache, which still
+                // holds the order from before the drag because nothing was written locally. This
+                // also re-enables dragging.
+                finishOperation(true);
             }
         });
     }
@@ -460,6 +550,12 @@
      * Reload when the subset list changes.
      */
     private void onUpdateSubsetList(String s) {
+        // While a change is in flight the reload waits until it has finished, so the list is not
+        // replaced under a pending rename or reorder.
+        if (operationInFlight) {
+            reloadDeferred = true;
+            return;
+        }
         // Load local subsets.
         loadLocalSubsets();
     }
